The test fewerEntriesThanGamesMarkEveryTablePartial promises that every table is marked partial when fewer entries arrive than games are stated, yet it looks at only one table. A builder that forgets the note on any other table, or that puts it on complete tables too, would still pass. The test should hold for every table and show that the note comes from the shortfall.

The test's name says that every table is marked partial, but its only check on the note reads tables.get(1).message(). One position in the list stands in for the whole result. The file's header comment also speaks of a partial note on the tables, in the plural, so the gap is in the assertion and not in the intent. The single warning and its "3 games supplied" text are already pinned, and I leave those two checks as they are.

Suppose the builder put the note on the table titled Stats and left it off the one titled Cross. With one entry and a stated count of 3, the present line finds "partial" at index 1 and passes. If I collect the titles of all tables whose message contains the note and compare them with the five expected titles in order, the same fault yields a list without Cross and the test fails. That comparison still covers index 1, so nothing checked today is lost. I prefer it to a loop asserting on each table, because a loop passes quietly if a table is missing or the list is empty, while the list comparison catches both and shows in its failure output which title is absent.

The second weakness is that nothing here separates a note caused by the shortfall from one that is always present. A builder that added "partial" to every message regardless of the count would satisfy even the stricter check. So I build again from the same single entry with a stated count of 1 and expect no titles in the collected list, and no warning either. Sharing the entry means the stated count is the only input that differs between the two calls. I also compare the titles of that second result with the same five, since an empty result would otherwise give an empty list of partial titles and look correct.

A complete table may well have no message at all. I do not want to settle here whether that is null or an empty string, so the helper that collects titles treats a null message as carrying no note. For the short tables this loosens nothing: a null message keeps that title out of the list, and the comparison fails. The warnings of the second call go into their own list, so the count of exactly one for the short case is not disturbed.

The header comment describes what the second test does, so it has to mention the matching count as well. The one thing still to be checked against the builder is whether it really puts the note on all five tables, including the seats table, which probably has a message of its own when there are no seats. The test's name says it should, so a failure there would point at the builder and not at this expectation.

@@ -3,7 +3,8 @@
  * label set and a warning sink, and checks the tables it returns. The first test gives as many
  * entries as the stated game count, so no warning is expected, and reads the ranked statistics and
  * the cross table. The second states more games than it gives entries and expects one warning and
- * a partial note on the tables.
+ * a partial note on every table, then states a count that matches the same entries and expects
+ * neither.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -68,13 +69,35 @@
     @Test
     void fewerEntriesThanGamesMarkEveryTablePartial() {
         List<String> warnings = new ArrayList<>();
-        List<TournamentTable> tables = TournamentTableBuilder.buildFromEntries(List.of(
-                new TournamentEntry("Ann", "Bob", Colour.BLACK, "g1")), 3, LABELS, warnings::add);
+        List<TournamentEntry> entries = List.of(new TournamentEntry("Ann", "Bob", Colour.BLACK, "g1"));
+        List<TournamentTable> tables = TournamentTableBuilder.buildFromEntries(entries, 3, LABELS, warnings::add);
 
         // One entry against a stated count of three gives exactly one warning, and the warning
         // names the count.
         assertEquals(1, warnings.size());
         assertTrue(warnings.getFirst().contains("3 games supplied"), warnings.getFirst());
-        assertTrue(tables.get(1).message().contains("partial"), tables.get(1).message());
+        // Comparing titles also catches a table that is missing altogether.
+        List<String> titles = List.of("Cross", "Stats", "Results", "Seats", "Head to head");
+        assertEquals(titles, partialTitles(tables));
+
+        // The same entry with a stated count of one is complete, so the note must come from the
+        // shortfall alone.
+        List<String> completeWarnings = new ArrayList<>();
+        List<TournamentTable> complete = TournamentTableBuilder.buildFromEntries(entries, 1, LABELS,
+                completeWarnings::add);
+        assertTrue(completeWarnings.isEmpty(), "every stated game was supplied");
+        assertEquals(titles, complete.stream().map(TournamentTable::title).toList());
+        assertEquals(List.of(), partialTitles(complete));
+    }
+
+    /**
+     * The titles of the tables whose message carries the partial note, in table order. A table
+     * without a message carries no note.
+     */
+    private static List<String> partialTitles(List<TournamentTable> tables) {
+        return tables.stream()
+                .filter(table -> table.message() != null && table.message().contains("partial"))
+                .map(TournamentTable::title)
+                .toList();
     }
 }
